The delete-from-device tests only cover the user confirming the dialog. Nothing checks that the dialog is actually on screen when the item is chosen. Nothing checks what happens when the user declines: the downloaded book must stay, no deletion may be announced, and the menu item must still work afterwards. Nothing checks that deleting this book leaves other downloaded books in the same storage untouched. These are the behaviours a user relies on most with a destructive action, so they should be pinned down alongside the existing confirm case.

The delete test creates the file that a download of book 4 would leave and chooses the cihazdanSil menu item. It checks that the file still exists, then calls confirm, which presses the positive button of the latest AlertDialog and idles the main looper. It then checks that the file is gone and the kitap_silindi toast was shown. A second round confirms again and expects cihazda_bulunamadi. That covers the happy path and the missing-file path, but only for a user who says yes.

The first gap is small. After the click, the test only asserts that the file survived. That would also pass if the item did nothing at all. It would fail only later, inside confirm, when no dialog turned up. Asserting right after the click that the latest dialog is showing states the intent directly: choosing the item opens a confirmation and deletes nothing.

The second gap is the decline path. It is the reason the confirmation exists. If the negative button were wired to the delete action, the current tests could still pass. I want a case that presses the negative button and then checks three things. The dialog is no longer showing. The file still exists. The latest toast is not kitap_silindi. I use assertNotEquals for the toast rather than asserting null, because I do not want to pin down whether declining shows some other message. The only requirement is that it does not claim the book was deleted. With no toast at all, getTextOfLatestToast gives null, which is not equal to the string, so either design passes.

Declining must not leave the screen in a bad state, so the same case then chooses the item again, confirms, and expects the file gone with the kitap_silindi toast. Take this sequence. Today, with no decline test, a broken negative button that deleted the file would go unnoticed. With the new case, the assertTrue on book.exists() after decline fails immediately. With a correct implementation, the sequence ends with OAlienista.epub absent and the kitap_silindi text as the latest toast.

The third gap is scope. Per the existing comment, the file name is derived from the URL's last segment with the space dropped, so "O Alienista.epub" becomes "OAlienista.epub". Deletion should target exactly that file. An implementation that cleared the files directory, or matched too loosely, would pass every current check. A separate case creates a second file next to it, named OutroLivro.epub in the same style, confirms the delete, and asserts that only the book 4 file is gone. Robolectric gives each test its own application data directory, so the extra file cannot leak into the other cases.

For the helpers, I generalise confirm into a small answer method that takes the DialogInterface button constant, presses that button on the latest AlertDialog, and idles the main looper. confirm and decline become one-line calls to it. The idle matters for decline too. Pressing a button posts the dismissal and the click handling to the looper, so without idling, isShowing could still report true and a toast could be missing. Keeping one code path means the existing tests keep exactly the behaviour they have today.

I considered a ShadowAlertDialog-based approach that reads button labels, but the file already casts to the androidx AlertDialog and uses getButton. Staying with that keeps the tests independent of label strings and of which shadow class applies. If the dialog had no negative button, getButton would probably still return the hidden button view, and clicking it would just dismiss the dialog. Declining would then still keep the file, so the test remains meaningful.

The header comment says confirm accepts the latest dialog and that the tests cover confirmation. Once decline exists, that description is incomplete, so I update it to mention both helpers and the new cases. The share test and the details helper stay as they are.

The new assertNotEquals needs a static import from org.junit.Assert, placed in alphabetical order with the other assert imports. Nothing else new is called: ShadowDialog, ShadowToast, File and the R strings are already in use here.

@@ -1,15 +1,17 @@
 /*
  * Tests two options-menu actions of the book details screen. Share must wrap a JPEG image send,
  * with the title text, in a chooser. Delete-from-device asks for confirmation before removing the
- * downloaded file. The details helper starts the stub server and builds the screen with the extras
- * a home list passes for book 4. confirm accepts the latest alert dialog and idles the main
- * looper, so the toast raised by the click is posted before it is read.
+ * downloaded file; declining keeps it, and only this book's file is ever removed. The details
+ * helper starts the stub server and builds the screen with the extras a home list passes for
+ * book 4. confirm and decline press the positive or negative button of the latest alert dialog
+ * and idle the main looper, so the toast raised by the click is posted before it is read.
  */
 package com.elrolio.portuguesebook;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,7 @@
         assertTrue(book.createNewFile()); // as a download leaves it
         shadowOf(details).clickMenuItem(R.id.cihazdanSil);
         // Choosing the item only shows the dialog; the file survives until the user confirms.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(book.exists());
         confirm();
         assertFalse(book.exists());
@@ -82,8 +85,50 @@
         assertEquals(details.getString(R.string.cihazda_bulunamadi), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void declineKeepsTheFileAndLaterConfirmStillDeletes() throws Exception {
+        BookDetails details = details();
+        File book = new File(details.getFilesDir(), "OAlienista.epub");
+        assertTrue(book.createNewFile());
+        shadowOf(details).clickMenuItem(R.id.cihazdanSil);
+        decline();
+        // Declining closes the dialog without touching the file or announcing a deletion.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(book.exists());
+        assertNotEquals(details.getString(R.string.kitap_silindi), ShadowToast.getTextOfLatestToast());
+
+        // The menu item keeps working: asking again and confirming deletes the file.
+        shadowOf(details).clickMenuItem(R.id.cihazdanSil);
+        confirm();
+        assertFalse(book.exists());
+        assertEquals(details.getString(R.string.kitap_silindi), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteFromDeviceLeavesOtherDownloadsAlone() throws Exception {
+        BookDetails details = details();
+        File book = new File(details.getFilesDir(), "OAlienista.epub");
+        // Another book's download, named the same way from its own URL.
+        File other = new File(details.getFilesDir(), "OutroLivro.epub");
+        assertTrue(book.createNewFile());
+        assertTrue(other.createNewFile());
+        shadowOf(details).clickMenuItem(R.id.cihazdanSil);
+        confirm();
+        assertFalse(book.exists());
+        assertTrue(other.exists());
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest alert dialog and lets the main looper run. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 }
